The number chooser helper only waits for the dialog and hands it back. A test that wants to answer it has to reach for the Robolectric shadow and tap an entry by position, as the search test does with item 1. It also cannot simply ask what numbers are offered. Position-based taps silently pick the wrong number if the order changes, and a failure says nothing about what was shown. The main-screen helpers should let a test read the chooser's entries as text and pick one by its text. When the wanted entry is missing, the failure should name the entries that are there.

Today `numberChooser()` runs the main looper through `waitFor` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is not a `ProgressDialog`, and returns that dialog. That is all the support a test gets. What it does with the dialog afterwards is up to the test. The search test does `shadowOf(MainScreen.numberChooser()).clickOnItem(1)`, which ties the test to the position of an entry rather than to the number it means. The contacts test keeps the dialog as `before` and probably inspects it by hand. Nothing in the helper tells a reader which entries the chooser offers.

The helper class already has the right tool for reading entries. `rows(ListView)` measures a list at 480 by 2000, lays it out and joins the visible non-empty `TextView` texts of each child with " | ". An `AlertDialog` that offers a choice of items exposes its `ListView` through `getListView()`. So the chooser's entries can be read the same way the contacts list and the search suggestions are read. The comparison strings then look like the ones the other tests already assert on.

I want two helpers. `numberChoices()` waits for the chooser and returns `rows` of its list view, so a test can assert on what is offered. `choose(String)` waits for the chooser, reads the same rows, finds the index of the row equal to the given text and clicks that position. If no row matches, it throws an `AssertionError` naming the missing entry and listing the entries that are there. That message is the one thing a failing test needs to tell a changed format from a missing number.

For the click I use `Shadows.shadowOf(chooser).clickOnItem(position)`. That is the call the search test already relies on, so the helper drives the dialog in the same way and fires the dialog's item listener as a tap would. I add the `org.robolectric.Shadows` import, since the file so far only uses `Robolectric` and `ShadowDialog` from that library. I considered reading the entries from the list's adapter via `getItem(i).toString()`. I keep to `rows` instead, because it reflects what is laid out on screen and matches the "as laid out" rule the other row helpers follow. An adapter of non-string items would also give useless `toString` values.

Matching the index of a laid-out child to an adapter position is sound here. `rows` lays the list out fresh from the top, so child 0 is position 0. A chooser with a handful of numbers fits easily in 2000 pixels, so every entry is a child.

The edge cases matter. A dialog that has no list, for instance a plain message `AlertDialog` that happens to be the latest, returns null from `getListView()`. `choose` should fail clearly in that case rather than throw a null pointer from `rows`, so it asserts that the list exists. `numberChoices` would probably hit the same case, so it shares that check through `choose`'s path or a common lookup. I fold it into one private lookup that both use. Matching is exact on the row string. If an entry shows a label and a number in two text views, the caller passes "label | number", which is exactly what `numberChoices()` prints.

Take a chooser whose entries are probably laid out as "(212) 555-0104" and "(212) 555-0105". Today a test picking the second number writes `clickOnItem(1)`. If the order flips, it lands on "(212) 555-0104" and fails later with a toolbar mismatch in `conversation`. With the new lines, `choose("(212) 555-0105")` finds index 1 and clicks it whatever the order. `choose("(212) 555-0000")` fails immediately with: The number chooser offers no "(212) 555-0000" but [(212) 555-0104, (212) 555-0105]. In the same dialog, `numberChoices()` returns that two-element list.

Nothing existing changes. `numberChooser()`, `rows` and the other helpers keep their signatures and behaviour, so the current callers compile and behave as before. The class comment gains a mention of answering the chooser. A test of the helpers should pin down three things: that `choose` clicks the entry with the given text rather than a fixed position, that the listed entries come in the dialog's order, and that the failure message lists what was offered.

@@ -22,6 +22,7 @@
 import co.zenvafen.messenger.service.ImportService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -32,7 +33,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers for the main screen: a fresh app state, the launch after sign-in and waiting for what it shows. */
+/**
+ * Test helpers for the main screen: a fresh app state, the launch after sign-in, waiting for what it shows and
+ * answering the number chooser by the text of its entries.
+ */
 public final class MainScreen {
 
     private static final AtomicInteger importsEnded = new AtomicInteger();
@@ -112,6 +116,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the number chooser and returns the texts of its entries as laid out, one string per entry. */
+    public static List<String> numberChoices() throws Exception {
+        return rows(choiceList(numberChooser()));
+    }
+
+    /**
+     * Waits for the number chooser and picks the entry whose text (as {@link #numberChoices()} gives it) is the given
+     * one, as a tap on it would; fails naming the entries offered when none has that text.
+     */
+    public static void choose(String entry) throws Exception {
+        AlertDialog chooser = numberChooser();
+        List<String> entries = rows(choiceList(chooser));
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("The number chooser offers no \"" + entry + "\" but " + entries);
+        }
+        Shadows.shadowOf(chooser).clickOnItem(position);
+    }
+
+    private static ListView choiceList(AlertDialog chooser) {
+        ListView list = chooser.getListView();
+        if (list == null) {
+            throw new AssertionError("The number chooser lists no entries");
+        }
+        return list;
+    }
+
     /** The texts of the list's rows as laid out, one string per row ("name | last message | time | badge"). */
     public static List<String> rows(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
